The colour preview content repeats the same composer bookkeeping in several modes. All four modes unpack the composer and flags and ask whether to draw in identical lines. The lens Box and the dot row each carry their own full copy of the steps that open a layout node. Those steps depend on order and on pairing with a closing call, so a fix in one copy can easily miss the other. Have each shared step written in one place, so that the modes differ only in what they draw. Drawing, skipping and the constructor must stay exactly as they are.

The `invoke` method switches on `$composing`, and each mode begins by casting `composer` to `x0.s_2`, unboxing `changed` into `flags`, and calling `composerImpl.R(flags & 1, (flags & 3) != 2)`. Those three lines are the same in mode 0, mode 1, mode 2 and the default branch. Nothing about them depends on the mode, yet only mode 0 carries the comment that explains what `R` receives.

The larger repetition is in the two modes that open a layout node. Both the Box and the row compute a key hash from `composerImpl.T`, take the local map from `l()`, pass the modifier through `j1.a_2.c`, call `d0()`, choose between `k(nodeFactory)` and `n0()`, and then write the measure policy, the locals, the key hash and the modifier with their `j2.j_2` setters. Only two inputs vary: the measure policy, and the modifier, which is `modifierCompanion` in one and `rowModifier` in the other.

This matters more than ordinary duplication because the sequence is delicate. `d0()` opens a group that a later `p(true)` has to close, the `S` check decides whether a node is created or reused, and the key hash write is conditional on `S` or on a mismatch with `O()`. If someone corrects one of those steps in the Box and forgets the row, the two modes quietly drift apart, and nothing in the code would point to it.

So I want two shared pieces. The first is the entry check: `invoke` casts the composer, reads the flags and stores the result of `R` in a local called `shouldDraw` before it reaches the switch, and each mode tests that local. The second is a private static method, `openLayoutNode`, which takes the composer, the measure policy and the modifier and runs the whole opening sequence. The Box and the row each call it once.

Asking `R` ahead of the switch is safe because every mode, the default included, already does it as its first action after the two conversions. There is no mode in which the call is skipped or made twice. It therefore still happens exactly once per invocation, with the same arguments and before any other composer call, so the composer sees the same sequence.

To check with values, take `changed` equal to 2 in mode 1. Today `flags & 1` is 0 and `(flags & 3) != 2` is false, so the branch asks `R(0, false)`, then either draws the icon or calls `U()`. Afterwards the same `R(0, false)` is asked just before the switch, and mode 1 takes the same side from `shouldDraw`. With `changed` equal to 3 the call is `R(1, true)` both before and after. A value of 6 gives `R(0, false)` as well, since only the low two bits count.

I considered going further and returning early when `R` says no, which would also gather the `U()` calls into one place. It is tidy, but every drawing body sits inside the `if`, so all of them would have to shift one level to the left. That would bury a small structural move under a lot of whitespace churn in text styles and argument lists nobody means to alter. Leaving the `else` with `U()` in each mode keeps the drawing code where it is, and the repetition that remains is a single trivial call.

Another option is to have the shared method close the group too, by taking the children as a lambda. I don't favour that here. It would allocate another object on each pass for the sake of one `p(true)`, and it would place an extra layer around composer calls whose order is the whole point. Opening in the method and closing in the mode is enough, provided the comments state the obligation clearly.

The type of the measure policy needs a little thought. The Box holds an `h2.u0_2` and the row holds a `p1_2`, and these lines do not establish how the two types relate. What they do show is that `x0.b_2.w` already accepts both, along with a `u1_2` and a `j1.t_2`, so its first parameter is probably plain `Object`. I therefore declare the new parameter as `Object` instead of betting on one policy type extending the other; the compiler will settle it at once if `w` turns out to be declared differently.

The modifier parameter can be `j1.t_2`. The row already has a variable of that type, and the Box passes `modifierCompanion`, a `j1.q_2`, to the same `j1.a_2.c` call that accepts the row's modifier. That companion is almost certainly a `j1.t_2` itself, and compilation confirms it.

Evaluation order survives the move. In the row, the measure policy comes from `w.o1_2.a`, which itself receives the composer, and it is computed before `composerImpl.T` is read. With the shared method it is still assigned to a local first, so the read of `T` and the call to `l()` follow it exactly as now. In the Box the policy is likewise built before the hash. Inside the method, the opening calls and the setter writes keep their present order.

Take the row with `S` true. Today it goes `d0()`, `k(nodeFactory)`, policy, locals, then the key hash through `v0_2.y` without consulting `O()`, then the modifier. With `S` false and `O()` equal to the computed hash, it goes `d0()`, `n0()`, policy, locals, no hash write, modifier. Both sequences come out identical through `openLayoutNode`, and the Box gets the same two, because its copy has the same conditions.

Some comments have to follow the code. The header says each branch asks `R` first, which stops being accurate once `invoke` asks on behalf of all of them. The remark beside the row's `p(true)` says that `d0` opened the group above, and it should name `openLayoutNode` instead. The explanations now sitting in the Box about `R`, the node group, the setters and the hash check move along with the code they describe, so they serve both layouts. The constructor and the mode numbers stay put, which matters because callers build this class with modes 0 and 1 and hand it on as content.

A test worth having would record composer calls for all four modes with flags 2 and 3 and check that `R` is asked once, that a refused draw leads to one `U()` and no `d0()`, and that an accepted draw in the Box and the row has one `d0()` matched by one `p(true)`. Running the two layouts with `S` true and false, and with a matching and a differing `O()` value, would pin the conditional parts. Whether the composer type can be substituted easily in a test still has to be checked; if it can't, rendering each preview and comparing it with today's result is the sensible fallback.

@@ -2,8 +2,9 @@
  * Compose content lambdas that preview a colour, each tinting with the captured $colorInt and
  * choosing a layout by $composing. Mode 0 wraps a size-20 lens icon in a Box, mode 1 draws the
  * bare icon, and mode 2 draws sample prompt text. Every other mode draws a round dot beside a
- * label. Each branch first asks R whether to draw and otherwise calls U so the composer skips the
- * group.
+ * label. invoke asks R once whether to draw, and when the answer is no the chosen branch calls U so
+ * the composer skips the group. The Box and the row open their layout node through openLayoutNode
+ * and close it themselves.
  */
 package app.setup;
 
@@ -29,42 +30,50 @@
         this.$colorInt = colorInt;
     }
 
+    // Opens the node group of a layout and writes its measure policy, locals, key hash and modifier.
+    // The caller draws the children next and must then close the group with p(true).
+    // measurePolicy is an Object because the Box passes an h2.u0_2 and the row a p1_2.
+    private static void openLayoutNode(x0.s_2 composerImpl, Object measurePolicy, j1.t_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        u1_2 localMap = composerImpl.l();
+        j1.t_2 materializedModifier = j1.a_2.c(modifier, composerImpl);
+        j2.i_2 nodeFactory = j2.j_2.b;
+        // When S is set, a new node is made through nodeFactory; otherwise n0 reuses the existing
+        // node.
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        // The measure policy, locals and modifier are written through x0.b_2.w with their j2.j_2
+        // setters on every pass.
+        x0.b_2.w(measurePolicy, j2.j_2.f, composerImpl);
+        x0.b_2.w(localMap, j2.j_2.e, composerImpl);
+        j2.h_2 setCompositeKeyHash = j2.j_2.g;
+        // The key hash is stored only when S is set or the remembered O() value differs, which
+        // skips the write on unchanged recompositions.
+        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), compositeKeyHash)) {
+            androidx.lifecycle.v0_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.b_2.w(materializedModifier, j2.j_2.d, composerImpl);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        x0.s_2 composerImpl = (x0.s_2) composer;
+        int flags = (Integer) changed;
+        // R receives the lowest flag bit and whether the low two bits differ from 2.
+        // For example, flags 2 gives R(0, false) and flags 3 gives R(1, true).
+        boolean shouldDraw = composerImpl.R(flags & 1, (flags & 3) != 2);
         switch (this.$composing) {
             case 0:
                 {
                     // Box holding the color lens icon.
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    int flags = (Integer) changed;
-                    // R receives the lowest flag bit and whether the low two bits differ from 2.
-                    // For example, flags 2 gives R(0, false) and flags 3 gives R(1, true).
-                    if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
+                    if (shouldDraw) {
                         j1.q_2 modifierCompanion = j1.t_2.Companion;
                         h2.u0_2 measurePolicy = w.n_2.d(j1.c_2.f, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        u1_2 localMap = composerImpl.l();
-                        j1.t_2 materializedModifier = j1.a_2.c(modifierCompanion, composerImpl);
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        // d0 opens the node group that p(true) closes below. When S is set, a new
-                        // node is made through nodeFactory; otherwise n0 reuses the existing node.
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        // The measure policy, locals and modifier are written through x0.b_2.w
-                        // with their j2.j_2 setters on every pass.
-                        x0.b_2.w(measurePolicy, j2.j_2.f, composerImpl);
-                        x0.b_2.w(localMap, j2.j_2.e, composerImpl);
-                        j2.h_2 setCompositeKeyHash = j2.j_2.g;
-                        // The key hash is stored only when S is set or the remembered O() value
-                        // differs, which skips the write on unchanged recompositions.
-                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), compositeKeyHash)) {
-                            androidx.lifecycle.v0_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        x0.b_2.w(materializedModifier, j2.j_2.d, composerImpl);
+                        openLayoutNode(composerImpl, measurePolicy, modifierCompanion);
                         // This icon gets a content description and size 20.
                         z2_2.b(q0.a_2.i(), "Change Project Color", androidx.compose.foundation.layout.d_2.l(modifierCompanion, 20),
                                 this.$colorInt, composerImpl, 432, 0);
@@ -76,9 +85,7 @@
                 }
             case 1:
                 {
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    int flags = (Integer) changed;
-                    if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
+                    if (shouldDraw) {
                         // Passes null for both the description and the modifier, unlike mode 0.
                         z2_2.b(q0.a_2.i(), null, null, this.$colorInt, composerImpl, 48, 4);
                     } else {
@@ -88,9 +95,7 @@
                 }
             case 2:
                 {
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    int flags = (Integer) changed;
-                    if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
+                    if (shouldDraw) {
                         // Copies the k text style read from d8_2.a, with y9.a_2.s(13) given as its
                         // third argument.
                         u2.w0_2 style = u2.w0_2.a(((c8_2) composerImpl.j(d8_2.a)).k, 0L, y9.a_2.s(13), null, null, null, 0L, null,
@@ -108,32 +113,14 @@
             default:
                 {
                     // Row with a round color dot and a label.
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    int flags = (Integer) changed;
-                    if (composerImpl.R(flags & 1, (flags & 3) != 2)) {
+                    if (shouldDraw) {
                         j1.q_2 modifierCompanion = j1.t_2.Companion;
                         // end, which is 10, serves both as the row's first padding value and as
                         // the dot's size, so changing it moves both.
                         float end = 10;
                         j1.t_2 rowModifier = androidx.compose.foundation.layout.c_2.i(modifierCompanion, end, 6);
                         p1_2 measurePolicy = w.o1_2.a(w.j_2.g(8), j1.c_2.l, composerImpl, 54);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        u1_2 localMap = composerImpl.l();
-                        j1.t_2 materializedModifier = j1.a_2.c(rowModifier, composerImpl);
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        x0.b_2.w(measurePolicy, j2.j_2.f, composerImpl);
-                        x0.b_2.w(localMap, j2.j_2.e, composerImpl);
-                        j2.h_2 setCompositeKeyHash = j2.j_2.g;
-                        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.O(), compositeKeyHash)) {
-                            androidx.lifecycle.v0_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        x0.b_2.w(materializedModifier, j2.j_2.d, composerImpl);
+                        openLayoutNode(composerImpl, measurePolicy, rowModifier);
                         j1.t_2 dotModifier = a.a_2.s(androidx.compose.foundation.layout.d_2.l(modifierCompanion, end), d0.e_2.a);
                         q1.d1_2 shape = q1.e1_2.a;
                         long colorInt = this.$colorInt;
@@ -144,8 +131,8 @@
                         u7_2.b("Workspace Badge Accent Preview", null, colorInt, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 u2.w0_2.a(style, 0L, 0L, y2.q_2.e, null, null, 0L, null, 0L, null, null, 16777211), composerImpl, 6,
                                 0, 65530);
-                        // p(true) closes the group that d0 opened above, so the two calls must
-                        // stay paired.
+                        // p(true) closes the group that openLayoutNode opened above, so the two
+                        // calls must stay paired.
                         composerImpl.p(true);
                     } else {
                         composerImpl.U();
